The product chooser wizard always opens empty on its first step. The only way answers get into the model is the user typing them in, or the activity being recreated from saved state. A screen that already knows some answers cannot hand them over, for example when the user wants to change an earlier choice. It also cannot open the wizard at a later step, so the user has to click through everything again. Callers should be able to start the wizard with answers filled in and a chosen step open. The wizard must still not let the user land past a required step that is unanswered.

Today onCreate builds the VeoliaWizardModel and fills its pages from one source only. When savedInstanceState is not null, it reads the bundle stored under "model" and copies each entry into the page that findByKey returns for that key. On a fresh start nothing is filled. setupData then runs onPageTreeChanged and updateNavigation. The pager is never moved, so it shows position 0. There is no way for another screen to seed the model or choose where the wizard starts.

The saved-state format already suits what a caller needs. onSaveInstanceState stores wizardModel.save() under "model", and onCreate reads it back as one bundle per page key. A caller holding answers from an earlier run, or building them itself, can hand over a bundle in exactly that shape. So I accept the answers as an intent extra in the same format and apply them with the same loop that restores saved state. I will not invent a second format.

To keep one loop, I move it into a private helper that takes a Bundle and puts each page's data into the matching page. The saved-state branch calls it with savedInstanceState.getBundle("model"). A new else branch, taken only on a first start, calls it with the intent's answers extra. The restore path behaves as before for anything save() can produce. save() most likely writes only keys the model knows, so those lookups always succeed.

Intent data comes from outside the activity, so the helper must tolerate two things the saved-state path never sees. The extra may be absent. A key may name a page the current model does not have, perhaps because the wizard's page tree changed since the answers were stored. findByKey probably returns null for an unknown key, which would crash at getData(). I skip such entries and keep the rest, and I treat a missing answers bundle as "nothing to apply". That is part of accepting outside input, not a general guard added for its own sake.

The start step is the second half of the feature. It is read from the intent only on a fresh start, into a field that uses -1 to mean "no request". When the activity is recreated, the ViewPager most likely brings back its own position. A requested step must not override where the user had got to, so the field stays at -1 in that case.

The step can only be applied once the cut-off is known. onPageTreeChanged loads steps and runs updateCurrentStep, which sets the adapter's max page to the index of the first step that is required and not yet completed. If no step blocks, the max page is steps.size() + 1. Because the answers are put into the pages before super.onCreate, that computation already counts the pre-filled answers as completed where they satisfy a page. So I move the pager after onPageTreeChanged and before the updateNavigation call in setupData. The button text and enabled state then match the page the user actually sees.

The target is the requested step, clamped twice. It must not pass pagerAdapter.getMaxPage(), or the user would land beyond a step that still blocks progress. updateNavigation disables Next on the max page for exactly that reason. It must also not pass steps.size(), the index of the extra final page. This matters when nothing blocks, because then the max page is steps.size() + 1, one past anything the pager has.

Take three steps where step 1 is required and left empty by the pre-filled answers, and a requested start of 3. The max page is 1, so the target is min(3, min(1, 3)) = 1. The wizard opens on step 1 with Next disabled, as if the user had clicked through to it. Now suppose the answers complete every required step. The max page is 4, the target is min(3, min(4, 3)) = 3, and the wizard opens on the final page, where updateNavigation sets the finish text. Under the present code both cases open at position 0 with nothing filled.

A request of 0, a negative value, or no extra at all means nothing is moved, and the pager stays on position 0 as it does today. If the target equals the current item I skip setCurrentItem. When I do call it, I pass false for smooth scrolling, so the wizard does not visibly slide through the earlier steps on opening. After applying the request I reset the field to -1. A second setupData call, if the base class ever makes one, will then not jump the user again.

setCurrentItem probably fires the page change listener, which calls updateNavigation. setupData calls updateNavigation right after as well, so either way the navigation ends up matching the final position. A second call does no harm because updateNavigation sets the buttons from the current position alone, so repeating it gives the same result.

For callers I add two public extra names and a static factory that builds the intent from a context, an optional answers bundle and a start step. The factory is convenient, but the extras stay public so a caller that builds its own intent can still use them. The extra names are plain strings scoped to this screen. They are never stored anywhere, so no saved data depends on them.

I weighed handling the start step inside onPageTreeChanged, because that is where the cut-off is computed. But that method runs again every time the model reports a change, and the request must apply only once, on opening. Keeping the move in setupData, directly after the first onPageTreeChanged, makes the one-shot nature obvious. It also leaves onPageTreeChanged and onPageDataChanged untouched. The comments in onCreate and on the class need updating, because they describe the saved "model" bundle as the only source of answers. The comment in setupData about ordering stays true.

Nothing that exists today changes for callers. The adapter's constructor still receives this activity. The page change listener still calls the package-visible updateNavigation. The "model" key in the saved state is written and read as before. An intent without the new extras gives exactly the present behaviour: an empty model and position 0.

A test should pin down several cases. An intent with answers for all required steps and a start step of steps.size() opens on the final page with the finish text. The same request with one required answer missing opens on that step, with Next disabled. An answers bundle containing an unknown key still opens, with the known answers applied. A recreated activity keeps the pager's own position rather than jumping to the intent's start step again.

@@ -1,5 +1,7 @@
 package nl.selvoto.travelguide.veolia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -24,8 +26,20 @@
 /**
  * The pager shows one page per wizard step plus one final page after the last step, so the pager
  * and strip always count steps.size() + 1 pages.
+ * <p>
+ * Callers can open the wizard with answers already filled in and at a chosen step, see
+ * {@link #createIntent(Context, Bundle, int)}. The answers use the same format as the model's saved
+ * state: one bundle of page data per page key.
  */
 public class MijnVeoliaProductChooserWizardActivity extends MijnVeoliaBaseActivity implements ModelCallbacks, PageFragmentCallbacks, WizardHost {
+    /** Extra holding a bundle of answers keyed by page key, in the format written by AbstractWizardModel.save(). */
+    public static final String EXTRA_ANSWERS = "mv_product_chooser.answers";
+    /** Extra holding the index of the step to open first. The wizard never opens past the cut-off page. */
+    public static final String EXTRA_START_STEP = "mv_product_chooser.start_step";
+
+    /** Marks that no start step is requested, or that the pager restores its own position. */
+    private static final int NO_START_STEP = -1;
+
     ViewPager pager;
     ProductChooserPagerAdapter pagerAdapter;
     StepPagerStrip stepStrip;
@@ -35,6 +49,25 @@
     private Button prevButton;
     List<Page> steps;
     boolean reviewed;
+    private int startStep = NO_START_STEP;
+
+    /**
+     * Builds an intent that opens the wizard with the given answers already filled in and at the
+     * given step.
+     *
+     * @param context   the context to start the wizard from
+     * @param answers   answers keyed by page key, as written by AbstractWizardModel.save(), or null
+     * @param startStep index of the step to open, 0 for the first. A step past the first required
+     *                  step that is not completed is reduced to that step.
+     */
+    public static Intent createIntent(Context context, Bundle answers, int startStep) {
+        Intent intent = new Intent(context, MijnVeoliaProductChooserWizardActivity.class);
+        if (answers != null) {
+            intent.putExtra(EXTRA_ANSWERS, answers);
+        }
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
 
     @Override
     protected void setupData() {
@@ -58,6 +91,8 @@
         // onPageTreeChanged() has to run before updateNavigation(), because it loads steps and updateNavigation()
         // reads steps.size().
         onPageTreeChanged();
+        // The requested start step needs the cut-off computed by onPageTreeChanged(), so it is applied after it.
+        moveToStartStep();
         updateNavigation();
     }
 
@@ -127,13 +162,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The model is built before super.onCreate brings back the page fragments, which read it
-        // when they attach, and the answers saved under "model" are put back into its pages.
+        // when they attach. The answers saved under "model" are put back into its pages. On a first
+        // start the answers passed with EXTRA_ANSWERS are used instead, together with the requested
+        // start step.
         wizardModel = new nl.selvoto.travelguide.veolia.model.VeoliaWizardModel(getApplicationContext());
         if (savedInstanceState != null) {
-            Bundle model = savedInstanceState.getBundle("model");
-            for (String key : model.keySet()) {
-                wizardModel.findByKey(key).getData().putAll(model.getBundle(key));
-            }
+            applyAnswers(savedInstanceState.getBundle("model"));
+        } else {
+            Intent intent = getIntent();
+            applyAnswers(intent.getBundleExtra(EXTRA_ANSWERS));
+            startStep = intent.getIntExtra(EXTRA_START_STEP, NO_START_STEP);
         }
         super.onCreate(savedInstanceState);
     }
@@ -202,4 +240,40 @@
 
         return shouldScrollToEnd;
     }
+
+    /**
+     * Puts the given answers into the model's pages. The bundle holds one bundle of page data per
+     * page key, as written by AbstractWizardModel.save(). Keys that the model does not know are
+     * skipped, so answers that name a page the current model lacks do not stop the wizard from opening.
+     */
+    private void applyAnswers(Bundle answers) {
+        if (answers == null) {
+            return;
+        }
+        for (String key : answers.keySet()) {
+            Page page = wizardModel.findByKey(key);
+            Bundle pageData = answers.getBundle(key);
+            if (page != null && pageData != null) {
+                page.getData().putAll(pageData);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the step requested with EXTRA_START_STEP, if any. The target never lies past
+     * the max page nor past the final page. With 3 steps where step 1 still blocks progress, a request
+     * for step 3 opens step 1. With no blocking step, the same request opens the final page. The
+     * request is used once. After that the pager keeps its own position.
+     */
+    private void moveToStartStep() {
+        if (startStep <= 0) {
+            startStep = NO_START_STEP;
+            return;
+        }
+        int target = Math.min(startStep, Math.min(pagerAdapter.getMaxPage(), steps.size()));
+        startStep = NO_START_STEP;
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 }
